Filling the transfer channel data a second time is not all-or-nothing. The sections are replaced one after another while the items are still being converted, and the two counts come last. If converting one item fails partway, the object keeps a mixture: some sections from the new bean, one cut short, the rest and both counts from the previous fill. A failed fill should leave everything the object held before untouched, while still passing the failure on to the caller. Successful fills, and a bean of the wrong type, must behave exactly as today.

The fill method does its work directly on the fields. It checks the type of the bean, casts it, and then for each of the five sections assigns a fresh empty list to the field and adds converted items to that field one at a time. Only after the last section does it copy the two counts. Nothing is wrong with the result when every step succeeds, and that is the normal case. The trouble is that every intermediate state is also the real state of the object.

Between the first assignment and the last there are five loops, and each one calls fillDataWithBean on a view object per item. Those conversions belong to other classes, and any of them can probably throw on an item with unexpected content; whether a particular one does still has to be checked, but this method has no control over it. There is no catch here, so an exception leaves the method at once, with whatever has been assigned so far already in the fields.

A concrete case shows it. Say the object holds three transfers, four news entries, a today count of 5 and a rent total of 40. It is filled again from a bean with one transfer and two news entries, and the second news entry fails to convert. With the present lines, requirements now has one entry, news has one entry because it was reset and then received only the first item, and the counts still say 5 and 40. That combination never existed in any bean.

The same instance can answer a different kind of bad input properly. When the bean is not a ServiceChannelInfoBean, the method returns false before touching a field, so the earlier content survives whole. I want a failure in the middle of conversion to have the same effect on the state, with the one difference that the exception still reaches the caller. The contract then becomes easy to state: either everything comes from the new bean, or nothing does.

The way to get there is to separate converting from storing. All five lists are built into local variables first, the two counts are read into locals as well, and only then are the seven fields assigned. Those final assignments copy references and ints that already exist, so no conversion can interrupt them. If anything goes wrong earlier, the fields have not been reached yet. In the case above, the object keeps three transfers, four news entries, 5 and 40, and the exception travels on as it does today.

I read the counts into locals too, even though they look like harmless copies. The fields here are plain ints, and if the bean declares either count as a boxed type, a missing value would throw during unboxing. I would have to check the bean to know, but it costs two lines to make the question irrelevant. Leaving them to be read among the assignments would put a possible failure back into the stretch that is supposed to be safe.

Keeping the five loops inline and only renaming their targets would be enough for the behaviour. I prefer one small private method per section, because then the fill method reads as two plain steps, build and store, and the ordering that matters is visible at a glance. With the loops inline, the assignments would sit some forty lines below the first local, and someone adding a sixth section could easily write to a field in the middle again without noticing what that breaks.

A single generic helper for all five sections is tempting, since the loops differ only in their types. It would need a common supertype for the view objects that declares the fill method, plus some way to create an instance per item, either a factory or reflection. I would be guessing at what the item classes share, and the explicit type arguments in this code suggest an older language level where a factory means an anonymous class per section. Five short, plain methods are clearer than that.

Another option is to remember the old values, catch any exception, restore them and rethrow. That gives the same end state, but it needs the same number of locals and adds a catch block whose only purpose is to repair damage the method did to itself. Not doing the damage is simpler. I also do not want to swallow the failure or skip the offending item, because a caller that sees an exception today should go on seeing it, and a silently shorter section would be a different behaviour.

Each build method takes the whole ServiceChannelInfoBean rather than one of its lists. That keeps the null test and the loop exactly as they are written now and avoids my having to restate the declared type of each bean field in a signature. They are static, which also guarantees that they cannot touch the instance fields by accident. A missing list still gives an empty one, so a caller such as the channel fragment, which asks several lists for their size straight away, gets the non-null lists it gets now.

For a fill that succeeds, nothing observable changes. Take a bean with ten rent-seeking entries, a total of 40, a today count of 0 and no expert list: both the present lines and the new ones give ten rentInfos, an empty experts list, 0 and 40. The sections are converted in the same order, the lists are freshly created on every fill, and the method returns true. ServiceChannelData, which extends this class and starts its own fill with the inherited one, gets the same return value and the same exceptions.

Two comments need attention. The remark that sitingInfoTotalNum can exceed the size of rentInfos still holds, and it should move along with the line that reads the total. The comment over the fields says only that the lists start empty; I want it to say as well that a fill replaces all of them together, since that is now a promise. The fill method has no comment of its own, so it should get one covering the three outcomes: success, wrong type and failure during conversion.

A test should fill an instance from a good bean, then fill it again from one whose last section contains an item that makes its conversion throw, and assert that the exception arrives and that all five lists and both counts equal those of the first fill. Putting the bad item in the last section matters, because that is where the present code has already overwritten the most. Beside it, I want a second successful fill that replaces everything, a bean with absent lists giving empty ones, and a bean of another type returning false with the content unchanged.

@@ -29,6 +29,7 @@
 public class ServiceChannelInfoData implements IProtocolBean, ResponseData {
     /**
      * Every list starts empty, so the getters return an empty list, not null, before any fill.
+     * A successful fill replaces all lists and both counts together; a failed one replaces none.
      */
     private List<DynamicRequirementItemData> requirements = new ArrayList<DynamicRequirementItemData>();
     private List<ExpertData> experts = new ArrayList<ExpertData>();
@@ -70,56 +71,101 @@
         return totalRentCount;
     }
 
+    /**
+     * 用 ServiceChannelInfoBean 填充全部内容；要么全部更新，要么保持原样。
+     * If converting any item throws, the exception is passed on and the previous content stays.
+     *
+     * @return true when filled, false when the bean is of another type (nothing is changed then)
+     */
     @Override
     public boolean fillDataWithBean(IProtocolBean bean) {
         if (!(bean instanceof ServiceChannelInfoBean)) {
             return false;
         }
         ServiceChannelInfoBean b = (ServiceChannelInfoBean) bean;
-        requirements = new ArrayList<DynamicRequirementItemData>();
+        // Everything that can fail runs first, into locals; the fields are only touched afterwards.
+        List<DynamicRequirementItemData> newRequirements = buildRequirements(b);
+        List<ExpertData> newExperts = buildExperts(b);
+        List<RentInfoData> newRentInfos = buildRentInfos(b);
+        List<ExampleData> newExamples = buildExamples(b);
+        List<NewsInfoData> newNews = buildNews(b);
+        int newTodayCount = b.todayReleased;
+        // Copied as is; for example, sitingInfoTotalNum can exceed the size of rentInfos when the
+        // bean carries only part of the list.
+        int newTotalRentCount = b.sitingInfoTotalNum;
+
+        requirements = newRequirements;
+        experts = newExperts;
+        rentInfos = newRentInfos;
+        examples = newExamples;
+        news = newNews;
+        todayNewCount = newTodayCount;
+        totalRentCount = newTotalRentCount;
+        return true;
+    }
+
+    /** 我的转店信息；bean 未带列表时返回空列表 */
+    private static List<DynamicRequirementItemData> buildRequirements(ServiceChannelInfoBean b) {
+        List<DynamicRequirementItemData> list = new ArrayList<DynamicRequirementItemData>();
         if (b.myTransferList != null) {
             for (TransferInfoBean item : b.myTransferList) {
                 DynamicRequirementItemData data = new DynamicRequirementItemData();
                 data.fillDataWithBean(item);
-                requirements.add(data);
+                list.add(data);
             }
         }
-        experts = new ArrayList<ExpertData>();
+        return list;
+    }
+
+    /** 专家；bean 未带列表时返回空列表 */
+    private static List<ExpertData> buildExperts(ServiceChannelInfoBean b) {
+        List<ExpertData> list = new ArrayList<ExpertData>();
         if (b.expertList != null) {
             for (ExpertItemBean item : b.expertList) {
                 ExpertData data = new ExpertData();
                 data.fillDataWithBean(item);
-                experts.add(data);
+                list.add(data);
             }
         }
-        rentInfos = new ArrayList<RentInfoData>();
+        return list;
+    }
+
+    /** 求租（找店）信息；bean 未带列表时返回空列表 */
+    private static List<RentInfoData> buildRentInfos(ServiceChannelInfoBean b) {
+        List<RentInfoData> list = new ArrayList<RentInfoData>();
         if (b.sitingInfoList != null) {
             for (HomeSitingInfoItemBean item : b.sitingInfoList) {
                 RentInfoData data = new RentInfoData();
                 data.fillDataWithBean(item);
-                rentInfos.add(data);
+                list.add(data);
             }
         }
-        examples = new ArrayList<ExampleData>();
+        return list;
+    }
+
+    /** 成功案例；bean 未带列表时返回空列表 */
+    private static List<ExampleData> buildExamples(ServiceChannelInfoBean b) {
+        List<ExampleData> list = new ArrayList<ExampleData>();
         if (b.queryExampleList != null) {
             for (ExampleItemBean item : b.queryExampleList) {
                 ExampleData data = new ExampleData();
                 data.fillDataWithBean(item);
-                examples.add(data);
+                list.add(data);
             }
         }
-        news = new ArrayList<NewsInfoData>();
+        return list;
+    }
+
+    /** 资讯；bean 未带列表时返回空列表 */
+    private static List<NewsInfoData> buildNews(ServiceChannelInfoBean b) {
+        List<NewsInfoData> list = new ArrayList<NewsInfoData>();
         if (b.newsList != null) {
             for (NewsInfoBean item : b.newsList) {
                 NewsInfoData data = new NewsInfoData();
                 data.fillDataWithBean(item);
-                news.add(data);
+                list.add(data);
             }
         }
-        // Copied as is; for example, sitingInfoTotalNum can exceed the size of rentInfos when the
-        // bean carries only part of the list.
-        todayNewCount = b.todayReleased;
-        totalRentCount = b.sitingInfoTotalNum;
-        return true;
+        return list;
     }
 }
